The schedule tests only try one window, nine to five on whole hours, and the cases stay inside a single week. A schedule that ignored the chosen minutes, or lost its way after the last chosen day, could pass. Please cover start and end times that are not on the hour, the step from the last chosen day into the next week (also with just one day chosen), and a full run of alarms through a week. The rejected-day case should also check that no alarm is left, as its name promises.

The schedule helper takes the current time and the days, but it always sends 540 and 1020 to setSchedule, which are nine in the morning and five in the afternoon in minutes of the day. The dec helper takes a day and an hour and sets the minute to zero. Between them, no test that goes through these helpers can ask for a start at half past eight, or even write down the instant it should expect.

That matters because the bridge takes minutes, and minutes are the part most easily lost. If the code behind setSchedule divided by 60 and dropped the remainder, 540 would still come out as 9:00 and 1020 as 17:00, so the assertions on dec(14, 9) and dec(14, 17) would hold. With 510 and 735 the same mistake would give 8:00 and 12:00 where 8:30 and 12:15 are due, and both new assertions would catch it.

I give dec a minute that defaults to zero, and give schedule a start and an end that default to the present 540 and 1020. Kotlin allows named parameters after a vararg, so a call such as schedule(dec(14, 8), 1, 3, 5) keeps its meaning and sends the same values as before. Putting the times ahead of the days would have forced every call to spell them out, and would have blurred which integers are days. A second helper just for odd times would duplicate the bridge call for little gain.

The second gap is the turn of the week. Firing the Monday alarm is followed by a check that Wednesday the 16th is armed, which is a step forward inside the same week. A search that only looked at later days of the current week would satisfy that. From Friday the 18th at 18:00 with days 1, 3 and 5, the next start has to be Monday the 21st at 9:00. With only day 3 chosen, from Wednesday the 16th at 18:00, it has to be the 23rd, a full seven days after that day's own start. I choose different expected dates for the two so that a second call that changed nothing could not pass by accident.

I set the clock to 18:00 in both on purpose. At 10:00 on a chosen day the window is already open, and whether saving a schedule then should begin blocking at once is a separate question these tests need not settle. After the end, the only sensible answer is the next chosen day.

The third piece is the chain. Each alarm is responsible for arming its successor, so one broken link silently ends the schedule. I walk the 14th, 16th and 18th, checking before each firing that exactly one alarm is armed for that day at 9:00, and finish by expecting the 21st. Using single() also fails if an old alarm lingers beside the new one. I leave the block's end out of this walk, since how a new start treats a block that is still recorded probably belongs to BlockerState; the Monday case and the to-the-minute case pin the end.

Firing an alarm takes three steps: move the clock, fire the single scheduled alarm, and idle the main looper. The walk and the to-the-minute case both need them, so I move them into a helper and have the Monday case use it as well. It performs the same steps in the same order, so that case still checks the end, the START action and the next alarm exactly as it does today.

Finally, clearingOrABadDayLeavesNoAlarm counts the alarms after clearSchedule, but after the call with day "x" it only checks that the result is a failure. An implementation that armed Monday first and then choked on the bad value would pass. Counting zero alarms again afterwards makes the second half of the name true. The code under test probably validates the days before arming anything, but that still has to be checked by running the case.

@@ -20,11 +20,20 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /** December 2026: the 14th is a Monday. */
-    private fun dec(day: Int, hour: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, hour, 0) }.timeInMillis
+    private fun dec(day: Int, hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, hour, minute) }.timeInMillis
 
-    private fun schedule(now: Long, vararg days: Any): Result<Any?> {
+    /** [start] and [end] are minutes of the day: 9:00 to 17:00 unless a test says otherwise. */
+    private fun schedule(now: Long, vararg days: Any, start: Int = 540, end: Int = 1020): Result<Any?> {
         ScheduleManager.clock = { now }
-        return js("setSchedule", true, 540, 1020, days.toList(), listOf("com.example.a"))
+        return js("setSchedule", true, start, end, days.toList(), listOf("com.example.a"))
+    }
+
+    /** Fires the only armed alarm at [now] and lets its work finish. */
+    private fun fireAt(now: Long) {
+        ScheduleManager.clock = { now }
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -44,11 +53,35 @@
     }
 
     @Test
+    fun afterTheLastChosenDayTheNextWeekIsArmed() {
+        schedule(dec(18, 18), 1, 3, 5).getOrThrow()
+        assertEquals(dec(21, 9), alarms.scheduledAlarms.single().triggerAtMs)
+        schedule(dec(16, 18), 3).getOrThrow()
+        assertEquals(dec(23, 9), alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun theChosenTimesAreKeptToTheMinute() {
+        schedule(dec(14, 8), 1, start = 510, end = 735).getOrThrow()
+        assertEquals(dec(14, 8, 30), alarms.scheduledAlarms.single().triggerAtMs)
+        fireAt(dec(14, 8, 30))
+        assertEquals(dec(14, 12, 15), BlockerState.endMs(app))
+    }
+
+    @Test
+    fun eachAlarmArmsTheNextThroughTheWeek() {
+        schedule(dec(14, 8), 1, 3, 5).getOrThrow()
+        for (day in listOf(14, 16, 18)) {
+            assertEquals(dec(day, 9), alarms.scheduledAlarms.single().triggerAtMs)
+            fireAt(dec(day, 9))
+        }
+        assertEquals(dec(21, 9), alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
     fun theAlarmStartsBlockingUntilTheEndAndArmsTheNext() {
         schedule(dec(14, 8), 1, 3, 5).getOrThrow()
-        ScheduleManager.clock = { dec(14, 9) }
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAt(dec(14, 9))
         assertEquals(dec(14, 17), BlockerState.endMs(app))
         assertEquals("dev.talvafen.brainblock.START", shadowOf(app).nextStartedService.action)
         assertEquals(dec(16, 9), alarms.scheduledAlarms.single().triggerAtMs)
@@ -60,6 +93,7 @@
         js("clearSchedule").getOrThrow()
         assertEquals(0, alarms.scheduledAlarms.size)
         assertTrue(schedule(dec(14, 8), 1, "x").isFailure)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
